The highlight strip can only be filled once. Showing a changed set of highlights, for example after a refresh, means building a whole new adapter. That throws away the scroll position, rebinds every item and reloads every cover image, even when most highlights are unchanged.

The adapter should accept a new list in place. Only the highlights that actually appeared, disappeared, moved, or changed title or cover should update, with the usual RecyclerView animations.

A tap that lands while the list is changing must be ignored. Today it can end up reading an invalid position.

Right now the adapter gets its list once, in the constructor, and never changes it. The header comment says so: the adapter only reads its list. The `highlights` field is public and not final, but nothing in the adapter reacts when it is reassigned. Handing over a different set of highlights therefore means constructing a new `HighlightAdapter` and attaching it. The program does exactly that today: it sets the list with `new HighlightAdapter(StoryActivity.this, highlights, true)`. Each new adapter makes the RecyclerView drop its holders and scroll state, and `onBindViewHolder` runs again for every row. Each rebind goes back through Glide for a cover that was usually already on screen.

What I want is a package-visible `replaceHighlights` method. It takes the new list, works out what differs from the current one, and tells the RecyclerView only about those differences. Highlights carry an id, which is already used as the "userid" extra in `onClick`, so the id is the natural identity for matching. The title and cover URL are what the row actually shows, so those decide whether a matched item needs rebinding.

The adapter already imports from `androidx.recyclerview.widget`, so `DiffUtil` from the same package is the obvious tool. I could instead reassign the field and call `notifyDataSetChanged()`. That avoids the adapter swap, but it still rebinds every row and gives no animations. I could also hand-roll insert and remove notifications, but that means re-implementing the diff by index and getting the offsets wrong is easy. I keep the computation in a small private static nested `DiffUtil.Callback` over the old and new lists. That keeps the adapter body readable and avoids capturing the outer instance.

I don't know the declared type of `getId()` or `getTitle()` from these lines. `getId()` is passed to `putExtra`, and `getTitle()` to `setText` and `putExtra`. Either could be a primitive or a `CharSequence`. To stay type-agnostic, the callback compares `String.valueOf(...)` of each side. That compiles for primitives, boxed values and strings alike, and gives the same answer as value equality for all of them. `getImageUrl()` is used with `startsWith`, so it is a String, and the same comparison works there. `String.valueOf` also maps a null to "null" rather than throwing, though a null image URL would still break `onBindViewHolder` as the existing comment warns.

The new method copies the incoming list before keeping it. If it kept the caller's reference, the next call might pass that same object after mutating it in place. The diff would then compare a list with itself, find nothing, and the screen would go stale. The copy costs one small allocation per refresh.

The old side is whatever `this.highlights` holds at that moment. The constructor still stores the caller's list by reference, which I leave untouched so the existing call keeps its behaviour. So a caller that mutates the original list in place before calling `replaceHighlights` would have the diff see already-changed old contents. I note in the javadoc that later changes only reach the adapter when passed in again. In practice a fresh list from a reload is what will be passed.

Once updates can be dispatched while items are animating, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row is being removed or rebound. `onClick` currently calls it twice and indexes the list directly. A tap in that window would do `highlights.get(-1)` and throw. I read the position once, return early on `NO_POSITION`, and use the one `Highlight` for both extras. The early return sits before `AdsHandler.loadFacebookInterstitial`, so an ignored tap also doesn't trigger an interstitial. For any tap with a valid position, the intent carries the same three extras under the same keys as before.

In `onBindViewHolder` I switch from `highlightViewHolder.getAdapterPosition()` to the index argument `i`, and rewrite the comment that claimed otherwise. The index RecyclerView passes to bind is the authoritative one after dispatched updates. The adapter position is the value that can briefly be `NO_POSITION` when a diff is pending. Without diffs the two were always equal here, so existing bindings show the same data.

An example. The adapter currently holds [id 1 "Trip", id 2 "Food"], and a refresh returns [id 2 "Food", id 3 "Pets"]. Today the caller builds a new adapter and both visible rows bind and load their covers from scratch. Under the new code the diff removes position 0, keeps id 2 (now at position 0) untouched with its cover still displayed, and inserts id 3 at position 1, and only the new row binds. A second case: the same two ids come back, but id 2's cover URL changed. Only position 1 is reported as changed and rebound, and Glide loads just that cover. If the new list equals the old one item for item, nothing is dispatched at all.

A test should pin down the notifications for those cases against an observer registered on the adapter: one removal and one insertion in the first, a single change at position 1 in the second, and none in the third. It should also check that `getItemCount()` reflects the new size. Another case should check that mutating the list passed to `replaceHighlights` afterwards doesn't change the count. Finally, a click on a holder with `NO_POSITION` should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows Highlight items as a title plus a cover image loaded with Glide. Tapping an item opens
  * StoryActivity with the highlight's title and id and the adapter-wide isHighlight flag. The
- * adapter only reads its list.
+ * adapter never modifies its list; replaceHighlights swaps in a new one and animates only the
+ * items whose id, title or cover URL changed.
  */
 package com.velsatia.instastorysaver.storydownloaderforinstagram;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -45,13 +47,20 @@
         @Override
         public void onClick(View view) {
             if (R.id.framelayout == view.getId()) {
+                // The position is NO_POSITION while a replaced list is still being laid out; a
+                // tap in that window is ignored instead of reading index -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Highlight highlight = HighlightAdapter.this.highlights.get(position);
                 AdsHandler.loadFacebookInterstitial(HighlightAdapter.this.activity);
                 Intent intent = new Intent(HighlightAdapter.this.activity, StoryActivity.class);
                 intent.putExtra("isHighlight", HighlightAdapter.this.isHighlight);
                 // Title goes under "username" and id under "userid", the same keys FavUserAdapter
                 // fills from an account.
-                intent.putExtra("username", HighlightAdapter.this.highlights.get(getAdapterPosition()).getTitle());
-                intent.putExtra("userid", HighlightAdapter.this.highlights.get(getAdapterPosition()).getId());
+                intent.putExtra("username", highlight.getTitle());
+                intent.putExtra("userid", highlight.getId());
                 HighlightAdapter.this.activity.startActivity(intent);
             }
         }
@@ -61,6 +70,19 @@
         this.highlights = highlights;
         this.activity = activity;
         this.isHighlight = isHighlight;
+    }
+
+    /**
+     * Swaps in a new set of highlights, for example after a refresh, without rebuilding the
+     * adapter. Items are matched by id; only those whose title or cover URL changed are rebound,
+     * and insertions, removals and moves are animated. The list is copied, so later changes to
+     * the caller's list do not reach the adapter until it is passed in again.
+     */
+    void replaceHighlights(ArrayList<Highlight> newHighlights) {
+        ArrayList<Highlight> copy = new ArrayList<>(newHighlights);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HighlightDiff(this.highlights, copy));
+        this.highlights = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,8 +97,9 @@
 
     @Override
     public void onBindViewHolder(HighlightViewHolder highlightViewHolder, int i) {
-        // Uses the holder's adapter position rather than the index argument.
-        Highlight highlight = this.highlights.get(highlightViewHolder.getAdapterPosition());
+        // Uses the index argument: the holder's adapter position can be NO_POSITION while
+        // updates from replaceHighlights are still pending.
+        Highlight highlight = this.highlights.get(i);
         highlightViewHolder.titleText.setText(highlight.getTitle());
         // Only URLs starting with "http" are loaded. Otherwise the recycled ImageView is cleared.
         // getImageUrl() must not return null here.
@@ -92,4 +115,42 @@
             com.bumptech.glide.Glide.clear(highlightViewHolder.coverImage);
         }
     }
+
+    /**
+     * Compares two highlight lists: same id means same item, and an item needs rebinding only
+     * when its title or cover URL differs. Values are compared as text so any id type works.
+     */
+    private static class HighlightDiff extends DiffUtil.Callback {
+        private final ArrayList<Highlight> oldList;
+        private final ArrayList<Highlight> newList;
+
+        HighlightDiff(ArrayList<Highlight> oldList, ArrayList<Highlight> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(this.oldList.get(oldPosition).getId())
+                    .equals(String.valueOf(this.newList.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Highlight oldItem = this.oldList.get(oldPosition);
+            Highlight newItem = this.newList.get(newPosition);
+            return String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()))
+                    && String.valueOf(oldItem.getImageUrl()).equals(String.valueOf(newItem.getImageUrl()));
+        }
+    }
 }
